The search screen tests do not reliably check what their header promises. After the 牛奶 results are shown, the wait for the T恤 results asks the grid for row 0 on every poll. If the screen empties the grid while the new keyword loads, that call probably throws, and the test fails for the wrong reason. Several promised outcomes are never checked: that a pull-up ends its refresh, and that a new keyword leaves no old rows behind. The dialog check fails with a bare NullPointerException when no dialog exists. The tests should check these outcomes without false failures.

The first test searches 牛奶 and waits until the grid holds two rows. It then pulls up for an empty next page and searches T恤. It waits with `"纯棉T恤".equals(title(grid, 0))`. The `title` helper calls `v.getAdapter().getView(row, null, v)` without checking the count. Row 0 is always asked for, even in the middle of a new search. A search screen that replaces results usually clears its list before the new page arrives. On an empty adapter, `getView(0, ...)` probably throws an index exception rather than returning false. A throw from inside the condition most likely ends the wait at once instead of polling again. So whether the test passes depends on when the adapter is emptied, and that is the bug I want to fix first.

I do not want to put a check into `title` itself. It returns a String, and there is no good value for a row that is missing. It is also used after the count is already known, where a throw is the right failure. Instead I will add a small predicate, `shows(grid, row, expected)`. It answers false while the adapter is null or has no more than `row` rows. Only when the row exists does it compare the title. The wait becomes `shows(grid, 0, "纯棉T恤")`. If the grid is empty for a moment, it returns false and the poll goes on. When the T恤 page lands, it returns true.

The same block checks too little. Its comment says the new keyword replaces the results and does not add to them. The only proof is that the count is 2 again, but the 牛奶 search also gave two rows. Swapping the rows and appending to the list are both ruled out by the count together with row 0 being 纯棉T恤. A partly replaced list, however, would still pass. I will go through every row once the count is 2 and assert that no title contains 牛奶. Under the present code, a grid holding 纯棉T恤 and 巧克力牛奶250ml×6 passes. With the loop it fails on row 1.

The pull-up for the empty second page in the first test waits only for the no_more toast. Nothing checks that the pull-to-refresh header has closed. The refusal case in the second test already asserts `scroll.isRefreshing()` is false right after its toast wait. I will copy that pattern: assert it after the no_more toast. I will also extend the comment about the grid staying at two so it mentions the pull-up ending.

The second test holds replies to product/search, clicks search, and pulls up. It asserts the no_more toast right away. The header says such a pull-up "closes at once without leaving the refresh … showing". But only the toast is checked before `release()`. A screen that toasts and leaves the refresh spinning until the held page arrives would pass. I will wait for `!scroll.isRefreshing()` before releasing. The refresh then has to close while the first page is still pending, which is what "at once" means. I use a poll here rather than a plain assert because the screen probably posts the completion to the main thread. If the button search itself marks the scroll view as refreshing, this wait still has to be checked against the screen. I expect it does not, because the search goes through a dialog.

After release, that test waits for two rows and stops there. The first page is the same 牛奶 data as in the first test, so I will hold the grid in a local and assert row 1 is 巧克力牛奶250ml×6. That shows the held page landed as it is, and not some other reply that happened to have two rows. The local also replaces the inline cast inside the lambda, which makes the later lines easier to read.

The last check is `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, the method returns null. The test then dies with a NullPointerException that says nothing about the screen. I will add a named `assertNotNull` before it. This is one more check, not a looser one: assertFalse on the dialog still runs. It needs the `assertNotNull` static import next to the existing Assert imports.

All of this stays inside the tests. No call to the screen changes, and the routes, reply text and string resources are the ones already used. Every earlier assertion stays in place, and each new one checks something the header or a comment already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
 	private static String title(AdapterView<?> v, int row) {
 		// The row is built straight from the adapter, so it does not need to be laid out.
 		return ((TextView) v.getAdapter().getView(row, null, v).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private static boolean shows(AdapterView<?> v, int row, String expected) {
+		// While a new keyword loads the grid may be emptied first; asking the adapter for a row it
+		// no longer has would throw instead of letting the wait poll again.
+		return v.getAdapter() != null && v.getAdapter().getCount() > row && expected.equals(title(v, row));
 	}
 
 	@Test
@@ -56,13 +63,20 @@
 		assertEquals("巧克力牛奶250ml×6", title(grid, 1));
 		pull(scroll, false);
 		waitFor(() -> string(R.string.no_more).equals(toast()));
-		// The empty next page leaves the grid at two.
+		// The empty next page ends the pull-up and leaves the grid at two.
+		assertFalse(scroll.isRefreshing());
 		assertEquals(2, grid.getAdapter().getCount());
 		keyword.setText("T恤");
 		search.performClick();
-		waitFor(() -> "纯棉T恤".equals(title(grid, 0)));
-		// The new keyword replaces the results rather than adding to them.
+		// The grid can be empty for a moment while the new keyword loads, so the wait must not
+		// ask for a row that is not there.
+		waitFor(() -> shows(grid, 0, "纯棉T恤"));
+		// The new keyword replaces the results rather than adding to them: the count stays at two
+		// and none of the milk rows is left behind.
 		assertEquals(2, grid.getAdapter().getCount());
+		for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+			assertFalse(title(grid, row).contains("牛奶"));
+		}
 	}
 
 	@Test
@@ -76,8 +90,13 @@
 		pull(scroll, false);
 		// With the first page still pending, pull-up ends at once with no_more.
 		assertEquals(string(R.string.no_more), toast());
+		// It must also close the pull-up before the held page arrives, not leave it spinning.
+		waitFor(() -> !scroll.isRefreshing());
 		release();
-		waitFor(() -> ((AdapterView<?>) a.findViewById(R.id.p_gridview)).getAdapter().getCount() == 2);
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.p_gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// The held first page lands whole, in its own order.
+		assertEquals("巧克力牛奶250ml×6", title(grid, 1));
 		// A 1002 return code is a refusal, and its return_info is what gets toasted.
 		answer("product/search", "200 {\"return_code\":1002,\"return_info\":\"搜索维护中\"}");
 		scroll.getRefreshableView().scrollTo(0, 0);
@@ -85,6 +104,9 @@
 		waitFor(() -> "搜索维护中".equals(toast()));
 		// The refusal must end the refresh and close the loading dialog.
 		assertFalse(scroll.isRefreshing());
+		// A loading dialog must have been raised; a missing one should fail by name, not with a
+		// bare NullPointerException.
+		assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
